The menu bar tests only cover part of what the menus promise. File > Recent is checked with two names, so the case where every slot is named is never tested. The option checkboxes are clicked once and compared against their flags, but nothing shows that a second click undoes the first, that setting flags on the frame and calling SetStates clears boxes as well as checks them, or that the option boxes actually sit on the menu bar. These gaps should be covered, so that a break in the Recent list or in the box/flag link fails a test.

The test class builds mmJFrame from a two-name array and looks at the menu bar through Swing's getters. RecentListsTheNamesGiven checks that Recent has MaxRecentFiles items, and that each one shows NAMES[i] or "" once the names run out. Per the comment on NAMES, that is two names for four slots, so only the padding path is tested. If the code that fills Recent stops after a fixed count, or skips the last slot when the list is full, these tests cannot tell.

The options test has a similar gap. OptionsMatchFlagsAndClicksSetThem clicks each of the seven boxes once and then asserts that every flag is true except Protection. This only shows one direction: a box turning from the state SetStates gave it into the opposite state. A listener that always sets its flag to true would pass every flag except Protection. Only Protection is checked going from checked back to unchecked through a click, and nothing checks that SetStates clears a box after the flags change.

I want three new cases and one stronger loop. First, a Recent test with MaxRecentFiles names. That constant lives on the frame, so the test reads it from a throwaway frame built from NAMES. It then builds an array like "file0.mm", "file1.mm" and so on of exactly that length, builds a second frame from it, and asserts three things: the item count, that every item's text is the given name with no "" left, and that every item's command is "AFILE" + i. With four slots, the old setup gives "alpha.mm", "beta.mm", "", "". The new one gives "file0.mm" through "file3.mm", with commands "AFILE0" through "AFILE3". I stay at exactly the slot count, not above it. How the frame handles extra names is a separate question, and this class has no grounds to assert anything about it.

Second, a double-click test. After SetDraw(f.mmD) and SetStates, the boxes match the flags, which the existing test already relies on. The test records the flags, clicks every box, records them again, clicks every box a second time, and records them once more. For each index, the state after one click must be the negation of the state before, and the state after two clicks must equal the state before. The box must match its flag at the end. Protection is the useful case here: it starts true in the existing test, but in this test it keeps whatever the constructor gave it, and the check reads the recorded value, so the test does not depend on any default.

Third, a test that sets every flag directly and calls SetStates. It goes false, then true, then false again, and after each step checks that every box's state equals the value. The final false catches a SetStates that only ever checks boxes and never clears them. I call SetDraw(f.mmD) first because the existing test shows that without a drawing SetStates leaves Protection unchecked. That case already has its own assertions, so this test does not repeat it. I pass the box text as the assertion message so a failure names the box.

The fourth piece is in EveryItemSendsItsCommandToTheFrame. That loop already walks every top-level menu component and checks listener and command. I count how many of the seven option boxes it meets and require all seven. That pins the boxes to the bar the frame uses, not to some menu that was built and then dropped. It also means the listener and command checks in that loop apply to them. Recent is still skipped the same way, and `items > 40` stays as it is.

Writing the seven boxes and seven flags out again in each new test would be noisy and easy to get out of order. So I add small static helpers next to NAMES. One returns the boxes, one returns the flags in the same order, and one sets all seven flags to one value. The existing options test switches to the first two helpers. Its arrays keep the same contents and order, so the `i != 1` check for Protection still lines up. Naming the local arrays `boxes` and `flags` like the helpers is legal Java, since methods and variables live in different namespaces, and it keeps the old loop body unchanged.

I chose helpers over a parameterised runner or a shared fixture. Each test already builds its own frame, and the class uses plain JUnit 4 with static Assert imports, so the helpers stay in that style. No import is needed: Arrays, JMenu, JMenuItem and JCheckBoxMenuItem are already imported.

There are edge cases. The full-Recent test builds two frames, where the existing tests build one each. The file names do not exist on disk, which is no different from "alpha.mm" today. The assignments in setFlags rest on those flags being plain writable booleans. The test already writes f.Protection, so that is probably true of the other six as well. In the box count, the Recent submenu is excluded before the count is taken, so it can never be mistaken for a box.

No existing assertion is weakened. The header comment changes to say that the box/flag link is checked both ways and that a full Recent list is covered, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds mmJFrame as main does, without showing it, and checks through Swing's getters that the
  * menu bar made by mmMenus has the expected menus in order, sends every item's action to the
- * frame, fills File > Recent from the given names, and keeps the option checkboxes in step with
- * the frame's flags.
+ * frame, fills File > Recent from the given names (a short list padded with "" and a full list),
+ * keeps the option checkboxes on the bar, and keeps them in step with the frame's flags both ways:
+ * clicks set and clear flags, and SetStates checks and clears boxes.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +23,29 @@
      */
     static final String[] NAMES = { "alpha.mm", "beta.mm" };
 
+    /** The option boxes, in the same order as the flags that flags() returns. */
+    static JCheckBoxMenuItem[] boxes( mmMenus m ) {
+        return new JCheckBoxMenuItem[] { m.McbAbbreviate, m.McbProtection, m.McbBackup,
+            m.McbCustomLines, m.McbAscending, m.McbCharacters, m.McbIgnoreCase };
+    }
+
+    /** The frame's option flags, in the same order as the boxes that boxes() returns. */
+    static boolean[] flags( mmJFrame f ) {
+        return new boolean[] { f.Abbreviate, f.Protection, f.Backup, f.CustomLines, f.Ascending,
+            f.Characters, f.IgnoreCase };
+    }
+
+    /** Sets every option flag on the frame to v. */
+    static void setFlags( mmJFrame f, boolean v ) {
+        f.Abbreviate = v;
+        f.Protection = v;
+        f.Backup = v;
+        f.CustomLines = v;
+        f.Ascending = v;
+        f.Characters = v;
+        f.IgnoreCase = v;
+    }
+
     @Test public void MenuBarHasTheMenusInOrderWithRecentFirst() {
         mmJFrame f = new mmJFrame( NAMES );
         JMenuBar bar = f.getJMenuBar();
@@ -38,15 +62,20 @@
         mmJFrame f = new mmJFrame( NAMES );
         JMenuBar bar = f.getJMenuBar();
         int items = 0;
+        int boxesSeen = 0;
         for( int i = 0; i < bar.getMenuCount(); i++ )
             for( Component c : bar.getMenu( i ).getMenuComponents() )
                 if( c instanceof JMenuItem && c != f.mmMenu.Recent ) {
                     JMenuItem mi = (JMenuItem)c;
                     assertTrue( Arrays.asList( mi.getActionListeners() ).contains( f ) );
                     assertEquals( mi.getText(), mi.getActionCommand() );
+                    if( Arrays.asList( boxes( f.mmMenu ) ).contains( mi ) )
+                        boxesSeen++;
                     items++;
                 }
         assertTrue( items > 40 );
+        // Every option box must be on the bar, so the checks above cover it too.
+        assertEquals( boxes( f.mmMenu ).length, boxesSeen );
         for( int i = 0; i < f.MaxRecentFiles; i++ ) {
             JMenuItem mi = f.mmMenu.Recent.getItem( i );
             assertTrue( Arrays.asList( mi.getActionListeners() ).contains( f ) );
@@ -62,6 +91,20 @@
             assertEquals( i < NAMES.length ? NAMES[i] : "", recent.getItem( i ).getText() );
     }
 
+    @Test public void RecentFillsEverySlotWhenAllAreNamed() {
+        int max = new mmJFrame( NAMES ).MaxRecentFiles;
+        String[] full = new String[ max ];
+        for( int i = 0; i < max; i++ )
+            full[i] = "file" + i + ".mm";
+        mmJFrame f = new mmJFrame( full );
+        JMenu recent = f.mmMenu.Recent;
+        assertEquals( max, recent.getItemCount() );
+        for( int i = 0; i < max; i++ ) {
+            assertEquals( full[i], recent.getItem( i ).getText() );
+            assertEquals( "AFILE" + i, recent.getItem( i ).getActionCommand() );
+        }
+    }
+
     @Test public void OptionsMatchFlagsAndClicksSetThem() {
         mmJFrame f = new mmJFrame( NAMES );
         mmMenus m = f.mmMenu;
@@ -75,14 +118,12 @@
         m.SetStates();
         assertTrue( m.McbProtection.getState() );
 
-        JCheckBoxMenuItem[] boxes = { m.McbAbbreviate, m.McbProtection, m.McbBackup,
-            m.McbCustomLines, m.McbAscending, m.McbCharacters, m.McbIgnoreCase };
+        JCheckBoxMenuItem[] boxes = boxes( m );
         // doClick toggles each box and fires actionPerformed, which copies the box's new state
         // into its flag; Protection starts checked, so its click clears it.
         for( JCheckBoxMenuItem b : boxes )
             b.doClick();
-        boolean[] flags = { f.Abbreviate, f.Protection, f.Backup, f.CustomLines, f.Ascending,
-            f.Characters, f.IgnoreCase };
+        boolean[] flags = flags( f );
         m.SetStates();
         for( int i = 0; i < boxes.length; i++ ) {
             // Every flag is now true except index 1, Protection, which went from true to false;
@@ -91,4 +132,37 @@
             assertEquals( flags[i], boxes[i].getState() );
         }
     }
+
+    @Test public void SecondClickRestoresEveryFlag() {
+        mmJFrame f = new mmJFrame( NAMES );
+        mmMenus m = f.mmMenu;
+        m.SetDraw( f.mmD );
+        m.SetStates();
+        JCheckBoxMenuItem[] boxes = boxes( m );
+        boolean[] before = flags( f );
+        for( JCheckBoxMenuItem b : boxes )
+            b.doClick();
+        boolean[] once = flags( f );
+        for( JCheckBoxMenuItem b : boxes )
+            b.doClick();
+        boolean[] twice = flags( f );
+        for( int i = 0; i < boxes.length; i++ ) {
+            assertEquals( boxes[i].getText(), !before[i], once[i] );
+            assertEquals( boxes[i].getText(), before[i], twice[i] );
+            assertEquals( boxes[i].getText(), twice[i], boxes[i].getState() );
+        }
+    }
+
+    @Test public void SetStatesChecksAndClearsEveryBox() {
+        mmJFrame f = new mmJFrame( NAMES );
+        mmMenus m = f.mmMenu;
+        m.SetDraw( f.mmD );
+        // Ending on false catches a SetStates that only ever checks boxes.
+        for( boolean v : new boolean[] { false, true, false } ) {
+            setFlags( f, v );
+            m.SetStates();
+            for( JCheckBoxMenuItem b : boxes( m ) )
+                assertEquals( b.getText(), v, b.getState() );
+        }
+    }
 }
